onEvent decides what a key press does through a run of early returns, a nested second check of symbol mode, and several local names for the same service. The order "bubble first, then symbol or number mode, then candidates" is never stated, and the pair of steps that sends text out and reports it as committed is written twice, so the two places can drift apart. Make the routing readable at a glance, with its precedence explicit and the text-sending steps kept in one place. Every key press must behave exactly as it does today, including the order of its effects.

onEvent is the one place where a key press becomes an action, so its rules should be easy to read. Today it calls onKeyboardEdit, checks bubbleRequested and returns, checks for symbol or number mode and returns, and finally falls through to candidate selection. Each step is correct. What is missing is any statement that these are alternatives of one decision with a fixed precedence; a reader has to rebuild that from where the returns sit.

Two details make it harder than it needs to be. The symbol and number branch tests for either mode and then tests again for symbol mode inside, because only symbols are recorded and refresh the tab. And the same ime field goes by three names: itself, svc (declared once inside the bubble branch and once after it) and svc2. Someone skimming could reasonably wonder whether svc2 is a different service from svc. It isn't.

The duplication is what I care about most. forwardText followed by VoiceStateController.onTextCommitted appears in the bubble branch and again in the mode branch. Text that goes out should always be reported as committed, and in that order, but nothing ties the two copies together. If a further step ever belongs to sending text, it is easy to add it to one branch and miss the other, and the mistake would only show in one state of the keyboard.

So I turn the decision into a single if / else-if chain with four outcomes: bubble, symbol, number, candidate. The order of the checks is the precedence, and a comment says so. The shared pair moves into commitText. Recording and refreshing move into commitSymbol, which ends by calling commitText. The candidate block keeps its body and becomes selectMatchingCandidate. With exclusive branches the early returns are no longer needed, and neither are the aliases.

I did consider a private enum of routes, with one method that picks the route and a switch that performs it. That would separate deciding from doing more formally, but with four outcomes and one caller it mostly adds a type and a second place to look. The chain already puts the whole decision on one screen. I also considered only extracting the duplicated pair and leaving the rest, but that keeps the nested symbol check and the implied precedence, which are half of the problem.

The order of effects has to survive exactly. onKeyboardEdit still runs before any state is read, which matters because it may well change state itself. In the bubble route the text is forwarded, the commit is reported, and only then is the candidate bar dismissed. In the symbol route the symbol is recorded and the tab refreshed before the text goes out. The mode is also settled before any of those steps run, as it is now, so a mode change made by forwardText cannot send the same event down a second route.

Take "，" pressed in symbol mode with no bubble requested. Under the present lines the outer mode test passes, the inner one passes too, and the calls are record, refreshSymbolTab, forwardText and onTextCommitted. Under the new lines the second branch matches, commitSymbol makes the first two calls and commitText the other two. The sequence and the argument are the same. For "7" in number mode, both versions call only forwardText and onTextCommitted, with nothing recorded.

The overlapping case is the one most likely to be broken by a rewrite like this: a bubble is requested while symbol mode is active. Today the bubble branch returns first, so "，" is forwarded and committed and the bar is dismissed, but the symbol is not recorded and the tab is not refreshed. Placing the symbol check first in the chain would quietly change that. The bubble check therefore stays at the top, and the comment spells out that it wins over the input mode.

On the candidate route nothing happens without an input session, or when the delegate has neither a composition nor candidates. I leave that silent outcome alone. A phrase click listener also calls onEvent with an index and the phrase content, so a different fallback, such as forwarding unmatched text, would change what phrase taps do. That is a product decision and doesn't belong in a readability change. The type argument also stays unused here, as it is today.

The outside surface does not move. onEvent keeps its signature, the ime field stays public and final because other classes read it from the adapter, and the three new methods are private. The header comment describes the routing, so I reword it to state the precedence, and the class comment gains a line saying where that precedence lives. The remark that onKeyboardEdit runs before any branch returns would become false, since no branch returns any more, so it now speaks of the route being chosen.

A test should pin the ordered list of calls for each route, with onKeyboardEdit always first. The useful cases are symbol mode, number mode, a bubble on its own, a bubble together with symbol mode, and the candidate route with no session, with an empty delegate, with only a composition and with only candidates. The static calls to RecentSymbols and VoiceStateController probably make a plain unit test awkward, so a recording stand-in for the service may need some setup; I still have to check that.

@@ -1,8 +1,9 @@
 /*
  * Relays callbacks from several keyboard widgets to the input method service it wraps, reading and
- * acting on the service's state directly. Key events are routed by state: they are forwarded as
- * text when a bubble is requested or in symbol or number mode, and otherwise used to pick a
- * matching candidate. The adapter also answers whether a panel may open, and broadcasts a hot-word
+ * acting on the service's state directly. Each key event takes exactly one route, chosen by state
+ * in this order: a requested bubble, symbol mode, number mode, candidate selection. The first three
+ * forward the text, the last uses it to pick a matching candidate.
+ * The adapter also answers whether a panel may open, and broadcasts a hot-word
  * list change after a successful undo.
  */
 package com.velriria.funaudio.cosyvoice;
@@ -20,6 +21,7 @@
 /**
  * IME 回调中继器 —— 将各 UI 控件的回调归聚在单个适配器中。
  * 持有 FunAudioInputMethodService 引用，在各回调方法中直接访问 IME 内部状态。
+ * 按键事件的路由优先级集中在 {@link #onEvent} 中。
  */
 public final class ImeCallbackAdapter
         implements
@@ -38,40 +40,47 @@
 
     @Override
     public void onEvent(int type, String message) {
-        // onKeyboardEdit runs first for every event, before any branch returns.
+        // onKeyboardEdit runs first for every event, before the route is chosen.
         ime.onKeyboardEdit();
+        // Exactly one route is taken per event, and the order of the checks is the precedence: a
+        // requested bubble wins over whatever input mode is active.
+        // 符号/数字模式下按钮是直接输入，不应注入候选 composition
         if (ime.bubbleRequested) {
-            FunAudioInputMethodService svc = ime;
-            svc.forwardText(message);
-            VoiceStateController.onTextCommitted();
-            svc.dismissCandidateBar();
-            return;
+            commitText(message);
+            ime.dismissCandidateBar();
+        } else if (ime.inputMode == InputMode.SYMBOL) {
+            commitSymbol(message);
+        } else if (ime.inputMode == InputMode.NUMBER) {
+            commitText(message);
+        } else {
+            selectMatchingCandidate(message);
         }
+    }
 
-        // 符号/数字模式下按钮是直接输入，不应注入候选 composition
-        FunAudioInputMethodService svc = ime;
-        // In symbol mode the symbol is recorded among recent symbols and the symbol tab refreshed
-        // before the text goes out; number mode only forwards the text.
-        if (svc.inputMode == InputMode.SYMBOL || svc.inputMode == InputMode.NUMBER) {
-            if (svc.inputMode == InputMode.SYMBOL) {
-                RecentSymbols.record(message);
-                svc.refreshSymbolTab();
-            }
-            svc.forwardText(message);
-            VoiceStateController.onTextCommitted();
-            return;
-        }
-
-        // 其他模式：存在组合文本或候选时，按文本选择候选
-        FunAudioInputMethodService svc2 = ime;
+    // 其他模式：存在组合文本或候选时，按文本选择候选
+    private void selectMatchingCandidate(String message) {
         // Without an input session, or with neither a composition nor candidates, the event ends
         // here with no further effect.
-        if (svc2.inputSession != null) {
-            FunaudioInputDelegate delegate = svc2.inputSession.delegate;
+        if (ime.inputSession != null) {
+            FunaudioInputDelegate delegate = ime.inputSession.delegate;
             if (delegate.hasComposition() || delegate.hasCandidates) {
                 delegate.selectCandidateByText(message);
             }
         }
+    }
+
+    // The symbol is recorded among recent symbols and the symbol tab refreshed before the text
+    // goes out.
+    private void commitSymbol(String symbol) {
+        RecentSymbols.record(symbol);
+        ime.refreshSymbolTab();
+        commitText(symbol);
+    }
+
+    // Every route that sends text out goes through here: forward first, then report the commit.
+    private void commitText(String text) {
+        ime.forwardText(text);
+        VoiceStateController.onTextCommitted();
     }
 
     @Override
